StoreEntity keeps about eighteen on/off settings as "Y"/"N" text: card terminal, prepay, stamps, the pay options, table and takeout ordering, delivery, receipts, approval, closing, dropout and more. Nothing in the class says what that text means, so every screen writes its own string comparison. Some of those comparisons fail outright when a flag was never sent, as the closing check at login does. I want each flag readable as a plain yes/no through the entity, with one rule applied the same way everywhere. The existing text getters, setters and serialized form must stay exactly as they are.

Every field ending in Yn in this class is a String, and its getter and setter pass the text through untouched. The field comment on kioskTableYn says so directly: no accessor inspects the value, callers compare the strings themselves, and an unset flag reads as null. Because the class never says what counts as "on", each caller decides for itself. In the login flow the closing check is written as getCloseYn().equals("Y"). That throws a NullPointerException whenever closeYn was never set, because the default for any reference field here is null.

Nothing is broken in the setters or getters themselves. What is missing is a single, named meaning for the flags, and that meaning belongs in the entity that owns them. I will add one boolean check per flag, covering all eighteen in the file: kisposYn, stampYn, specialYn, kakaoYn, zeroYn, paycoYn, kioskTableYn, cashReceiptAutoYn, tableYn, takeoutYn, closeYn, approvalYn, dropoutYn, reservationYn, pointsaveYn, prepayYn, deliveryYn and receiptYn. Each check sits right after the setter of its flag, so a reader finds the text accessors and the yes/no reading together. If I covered only some flags, the next developer would not know which ones had a check and which needed a hand-written comparison. So I am doing the whole set.

The rule lives in one private static helper, isYesFlag, and every check delegates to it. The rule is that only the exact text "Y" counts as set. I considered a lenient version that trims whitespace and ignores case, so " y " would also count. I am rejecting it for a concrete reason. Callers today compare with equals("Y"), which is strict. If the new checks were lenient, moving a caller from the string comparison to the check would silently change its answer for values like "y". With the strict rule, the only difference a caller sees when switching is that null becomes false instead of an exception. Accepting more spellings is a separate decision that should not ride along with this one.

Writing it as "Y".equals(flag) handles null without an explicit branch, because equals on a literal with a null argument returns false. An empty string, "N", "y", " Y" and "YES" are all not equal to "Y", so they all read as false. That covers every value a flag can hold, with nothing left undefined.

The naming needs care, because this class is almost certainly mapped to and from stored or transmitted data by some bean-style mapper. Mappers of that kind treat any public method starting with get or is as a property. A method named isKisposYn or isKisposEnabled would probably show up as a new boolean property when the entity is serialized. That would change a format that a server or saved data may rely on. A getter and an is-method for the same property name can also conflict in some mappers. So the checks use names with neither prefix: kisposEnabled, stampEnabled, approved, closed, droppedOut and so on. The helper is private and static, so no mapper looks at it, and it adds nothing to the public surface. I will state this reason in the helper's comment so nobody later renames the checks into bean style.

For most flags the name is the feature plus Enabled, because the field comment describes a "use" setting, such as card terminal use, stamp use or the pay options. Three flags describe a state rather than a feature, so their checks read as states. approvalYn becomes approved, closeYn becomes closed, and dropoutYn becomes droppedOut. tableYn and kioskTableYn are two separate flags, a table-order store and kiosk table mode. They get tableEnabled and kioskTableEnabled, so the two are not confused.

Two comments become wrong once the checks exist, and both need fixing. The kioskTableYn field comment says no accessor inspects the value and callers compare strings themselves. I am rewriting it to say that the getters and setters still pass text through, that an unset flag still reads as null through them, and that each flag also has a boolean check reading only exact "Y" as set. The class header comment lists the accessors that do something other than pass-through. The checks are not accessors, but a reader of the header should know they exist. So I am adding a sentence there while keeping the existing statements about phone decoding, logo defaults and the int-backed counts word for word.

Here is an example with closeYn never set. Today getCloseYn() returns null, and the login caller's getCloseYn().equals("Y") throws a NullPointerException. After the change getCloseYn() still returns null, so that existing line behaves exactly as before. closed() returns false, so a caller that switches to it gets a clean answer instead of a crash.

A second example: after setKisposYn("y"), getKisposYn() returns "y" both now and after the change. A string comparison against "Y" gives false, and kisposEnabled() also gives false. With setKisposYn("Y"), both give true. The strict rule keeps the new check and the existing comparison in agreement for every non-null value.

No existing behavior moves. None of the getters, setters, field types or defaults change, and the login caller's String.valueOf(getDeliveryRadius()) and its many data.put calls compile and return what they do today. The phone getters' decode-or-fallback behavior and the logo getters' empty-string default are untouched. The int and Integer overload pairs are untouched too. The only public additions are the eighteen parameterless boolean methods.

There are edge cases the rule has to settle clearly. Because the checks read the field directly, not through the getter, they do not depend on any getter-side transformation. For these flag getters that transformation is none anyway, but reading the field keeps the check independent if a getter ever changes. A flag explicitly set to null reads false, the same as one never set. That is deliberate: the class has no separate "unknown" state for flags, and the callers already treat any non-null value but "Y" as off.

Each method gets a one-line javadoc naming the flag and the condition, such as "true when prepayYn is "Y"". That way nobody has to open the helper to learn the rule. The state checks say what state they report, for example that closed() reports closeYn being "Y". For flags whose meaning is only described in the Korean field comments, I describe them in general terms, such as the takeout-order store flag or the reservation flag, and I do not invent business meanings beyond that.

A unit test should pin the rule for at least one feature flag and one state flag. "Y" must give true. "N", null, an empty string, "y" and " Y" must each give false. A fresh instance must report false for every check. The test should also confirm that setting a flag and reading it back through its getter still returns the same text, including null, so the old accessors are shown to be unaffected. A reflective check that no new public method starts with get or is would guard the serialization concern against future renames.

Once these checks exist, callers can move to them gradually. Where a screen compares a flag with equals("Y") on a possibly null value, switching to the check removes the crash without changing the answer for any value that is actually set.

@@ -5,7 +5,9 @@
  * reads or writes its field unchanged. The exceptions are the phone getters, which decode the
  * stored text; the logo getters, which turn null into an empty string; and the three int-backed
  * counts, which have both int and Integer setters and return Integer. Nothing is validated, and
- * accessors can be called in any order.
+ * accessors can be called in any order. Alongside the text accessors, every Y/N flag has a
+ * boolean check that is true only when the stored text is exactly "Y"; those checks never
+ * change the stored text and never throw.
  */
 package com.daldevex.shopchainkiosk.model;
 
@@ -28,9 +30,10 @@
     private String brandNm;
     private String brandCd;
     /**
-     * This and the other fields ending in Yn hold flags as text, not booleans. No accessor
-     * inspects the value, so callers compare the strings themselves, and an unset flag reads as
-     * null.
+     * This and the other fields ending in Yn hold flags as text, not booleans. Their getters and
+     * setters pass the text through unchanged, and an unset flag reads as null there. Each flag
+     * also has a boolean check beside its setter that reads only the exact text "Y" as set, so
+     * null, an empty string, "N" and any other value all count as not set.
      */
     private String kioskTableYn;
 
@@ -87,6 +90,24 @@
         this.kisposYn = kisposYn;
     }
 
+    /**
+     * Shared rule for every flag check in this class: only the exact text "Y" counts as set.
+     * Null, an empty string, a lower-case "y", padded text and "N" all read as false, which
+     * matches a plain equals("Y") comparison except that null does not throw. The checks
+     * deliberately avoid the get and is prefixes so bean-style mappers do not treat them as
+     * extra properties of the stored data.
+     */
+    private static boolean isYesFlag(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
+     * True when the card terminal is switched on for this store, that is when kisposYn is "Y".
+     */
+    public boolean kisposEnabled() {
+        return isYesFlag(kisposYn);
+    }
+
     public String getKisposIp() {
         return kisposIp;
     }
@@ -137,6 +158,27 @@
 
     public void setKakaoYn(String kakaoYn) {
         this.kakaoYn = kakaoYn;
+    }
+
+    /**
+     * True when stamps are in use for this store, that is when stampYn is "Y".
+     */
+    public boolean stampEnabled() {
+        return isYesFlag(stampYn);
+    }
+
+    /**
+     * True when the special store option is in use, that is when specialYn is "Y".
+     */
+    public boolean specialEnabled() {
+        return isYesFlag(specialYn);
+    }
+
+    /**
+     * True when the kakao option is in use, that is when kakaoYn is "Y".
+     */
+    public boolean kakaoEnabled() {
+        return isYesFlag(kakaoYn);
     }
 
     /**
@@ -164,6 +206,20 @@
         this.paycoYn = paycoYn;
     }
 
+    /**
+     * True when the zero pay option is in use, that is when zeroYn is "Y".
+     */
+    public boolean zeroEnabled() {
+        return isYesFlag(zeroYn);
+    }
+
+    /**
+     * True when the payco option is in use, that is when paycoYn is "Y".
+     */
+    public boolean paycoEnabled() {
+        return isYesFlag(paycoYn);
+    }
+
 
     private String approvalMonth; // 광고 기간 중 차월 미납 항목
 
@@ -214,6 +270,14 @@
     }
 
     /**
+     * True when kiosk table mode is on, that is when kioskTableYn is "Y". This is independent of
+     * tableEnabled, which reads the separate tableYn flag.
+     */
+    public boolean kioskTableEnabled() {
+        return isYesFlag(kioskTableYn);
+    }
+
+    /**
      * This reads subBanConnId, which is declared further down beside its field comment.
      */
     public String getSubBanConnId() {
@@ -280,6 +344,13 @@
         this.cashReceiptAutoYn = cashReceiptAutoYn;
     }
 
+    /**
+     * True when cash receipts are issued automatically, that is when cashReceiptAutoYn is "Y".
+     */
+    public boolean cashReceiptAutoEnabled() {
+        return isYesFlag(cashReceiptAutoYn);
+    }
+
     public String getPrintIp() {
         return printIp;
     }
@@ -318,6 +389,20 @@
 
     public void setTakeoutYn(String takeoutYn) {
         this.takeoutYn = takeoutYn;
+    }
+
+    /**
+     * True when this is a table-order store, that is when tableYn is "Y".
+     */
+    public boolean tableEnabled() {
+        return isYesFlag(tableYn);
+    }
+
+    /**
+     * True when this is a takeout-order store, that is when takeoutYn is "Y".
+     */
+    public boolean takeoutEnabled() {
+        return isYesFlag(takeoutYn);
     }
 
     /**
@@ -420,6 +505,14 @@
         this.closeYn = closeYn;
     }
 
+    /**
+     * Reports whether the store is marked closed, that is whether closeYn is "Y". Unlike
+     * getCloseYn().equals("Y"), this returns false rather than throwing when closeYn is unset.
+     */
+    public boolean closed() {
+        return isYesFlag(closeYn);
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -518,6 +611,13 @@
 
     public void setApprovalYn(String approvalYn) {
         this.approvalYn = approvalYn;
+    }
+
+    /**
+     * Reports whether the contract is marked approved, that is whether approvalYn is "Y".
+     */
+    public boolean approved() {
+        return isYesFlag(approvalYn);
     }
 
     public String getApprovalDtm() {
@@ -621,6 +721,27 @@
         this.pointsaveYn = pointsaveYn;
     }
 
+    /**
+     * Reports whether the store is marked as dropped out, that is whether dropoutYn is "Y".
+     */
+    public boolean droppedOut() {
+        return isYesFlag(dropoutYn);
+    }
+
+    /**
+     * True when reservations are on, that is when reservationYn is "Y".
+     */
+    public boolean reservationEnabled() {
+        return isYesFlag(reservationYn);
+    }
+
+    /**
+     * True when point saving is on, that is when pointsaveYn is "Y".
+     */
+    public boolean pointsaveEnabled() {
+        return isYesFlag(pointsaveYn);
+    }
+
     private String bankCd;
     private String addr;
     private String addrDtl;
@@ -659,6 +780,13 @@
         this.prepayYn = prepayYn;
     }
 
+    /**
+     * True when the store takes payment up front, that is when prepayYn is "Y".
+     */
+    public boolean prepayEnabled() {
+        return isYesFlag(prepayYn);
+    }
+
     public String getBankCd() {
         return bankCd;
     }
@@ -741,6 +869,13 @@
     }
 
     /**
+     * True when delivery is on, that is when deliveryYn is "Y".
+     */
+    public boolean deliveryEnabled() {
+        return isYesFlag(deliveryYn);
+    }
+
+    /**
      * Autoboxes the int field. The result is never null, and it is 0 if no setter has run.
      */
     public Integer getDeliveryRadius() {
@@ -807,6 +942,13 @@
 
     public void setReceiptYn(String receiptYn) {
         this.receiptYn = receiptYn;
+    }
+
+    /**
+     * True when receipts are on, that is when receiptYn is "Y".
+     */
+    public boolean receiptEnabled() {
+        return isYesFlag(receiptYn);
     }
 
     public String getRegDtm() {
